The profile screen only repaints from the profile cached on the device when it opens. Points earned since sign-in stay stale until the user signs in again. The method that asks the server for the current profile is never called. If it were, it would also bypass the locally saved head image. Nothing would stop a slow earlier reply from drawing over a newer one.

The screen should fetch the current profile whenever it repaints, and again when the user returns to the tab after a short while. The cached values should stay visible until the reply arrives, and the local head image should keep priority.

Today every repaint trigger on this screen ends in initData. That covers onCreate, the update broadcast, the result from settings and the tab result. initData reads MyApplication.myInfo and draws the head image, the name and "积分：" plus the points. That object is a cache filled at sign-in, and nothing here refreshes it. So the points a user has earned since signing in never appear on the screen meant to show them. The class already has getMyInfo, which posts UserID to HIF_GetPersnalInfo and paints the parsed reply, but no code path calls it. onTabOnResume is empty, so returning to the tab does nothing either.

The obvious fix is to call getMyInfo from onCreate. As written, though, that method has three problems. First, it always loads the head from the URL with ImgShow.display. initData instead prefers the local head file from MyApplication.myInfo.getMyHeadImg() when it exists and falls back to ImgShow.displayHead. Once the server answers, a head image the user just picked in settings and kept on the device would be replaced by the server copy, possibly an older one and with a different placeholder behaviour. Second, it overwrites the myInfo field with whatever JsonUtil.fromJson returns, including null. Third, nothing ties a reply to the request that caused it.

That third point matters as soon as getMyInfo is called from more than one trigger. Picture the screen opening, which sends request one, followed quickly by the update broadcast, which sends request two. If the reply to request one arrives after the reply to request two, the older data is drawn last and stays on screen. I want the newest request to win regardless of arrival order.

My plan is one drawing path with two sources. I introduce a showInfo method that takes a DS_MyInfo and paints head, name and points. It keeps the existing rule that the local head file of the signed-in user wins when it exists. Otherwise it loads the head from the given profile's URL through ImgShow.displayHead. initData becomes a call to showInfo with MyApplication.myInfo, and the server reply goes through the same method. The head rule and the "积分：" prefix then live in one place instead of two diverging copies. The local file check always asks MyApplication.myInfo, not the profile passed in. A profile parsed from the server probably has no meaningful local file of its own, while the cached one is tied to the signed-in user.

Each trigger gets a small refreshInfo method that draws the cache at once and then calls getMyInfo. The immediate cache draw keeps the old behaviour visible: a name or head saved in settings shows up right away, as it does now. The server reply then brings the points up to date shortly after. I considered painting only from the server, but that would leave the screen blank or stale while the request is in flight. It would also hide a change saved elsewhere until the round trip finishes.

For ordering, I give each request a number from a counter field, infoRequestSeq. getMyInfo increments the counter and captures the value in a final local that the callback can see. In onSuccess the reply is dropped unless its number still equals the counter. That is simpler than tracking an in-flight flag. The callback class only exposes onSuccess here, and I do not want to guess the failure callback's signature in MyAjaxCallBack. A flag set before the request and cleared only on success would stay set forever after a failed request. A sequence number has no such state to get stuck; a failed request just never draws anything.

I also drop replies when the activity is finishing, using the activity's own isFinishing through MyFootPrintActivity.this. The anonymous callback would otherwise resolve the name against MyAjaxCallBack first, if that class happens to declare something similar. After logout, FLAG_ACTIVITY_CLEAR_TOP may finish this screen while a request is still out, and drawing into a dying screen is pointless.

The reply is parsed into a local first and stored in the myInfo field only when it is not null. If parsing yields null, the views keep their old content, as they do today, and the field keeps the last good reply instead of being cleared. I deliberately do not write the reply into MyApplication.myInfo. I do not know which setters or persistence that class offers beyond deleteInfo, and replacing the shared cache could affect the stored head file path or other screens. The cost is small: each later repaint draws the cache first and then asks the server again, so the fresh points come back within one round trip.

For the tab, onTabOnResume should ask the server again, but not on every switch. The tab host may call it often, and each call would be a network request. I keep lastInfoRequestTime, set whenever getMyInfo sends a request, and a constant INFO_REFRESH_INTERVAL of 30000 ms. On tab resume the request goes out only if System.currentTimeMillis() minus lastInfoRequestTime is greater than that interval. Take the screen opening at time T, which sends request one. A return to the tab at T plus 10 s gives a difference of 10000, not greater than 30000, so nothing is sent and the screen keeps what it has. A return at T plus 45 s gives 45000, so request two goes out and its reply is drawn. Tab resume does not redraw the cache first, because nothing suggests the cache changed; only the points can have moved on the server.

Concretely, suppose the cache says 120 points and the server says 150. Today the screen shows "积分：120" for its whole life. With the new lines it shows "积分：120" at once and switches to "积分：150" when the reply arrives. Now suppose a broadcast fires while request one is out: request two is sent and infoRequestSeq becomes 2. If request one's reply arrives last, its captured value is 1, which does not equal 2, so it is ignored. The screen keeps whatever request two drew.

Other parts move with this. The receiver's onReceive, onActivityResult and onTabActivityResult all switch from initData to refreshInfo. The comment on click_setting stays true, since any result still repaints. The file header, the class comment, the doc on the myInfo field and the docs on initData and getMyInfo all currently say the screen draws only from the cache or that getMyInfo uses the URL directly, so each is rewritten. The ImgShow import stays in use through displayHead, while ImgShow.display is no longer called from this class.

The back-key logic, the receiver registration with its permission, logout and the receiver release in finish and onDestroy are untouched. The existing test builds the activity and presses back. With this change, setup also starts one profile request from onCreate. The request runs asynchronously through FinalHttps, so the key handling under test behaves as before.

A test should pin down the ordering rule. Fire two refreshes, deliver the second reply and then the first, and check that the name and points match the second. It should check that a null parse leaves the views unchanged. It should check that a tab resume within 30 s of the last request sends nothing while one after it sends a request. It should also confirm that an existing local head file is still used when the server reply carries a different head URL.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's head image, name and points from the shared MyApplication.myInfo
- * cache, and repaints them whenever that cache may have changed. onCreate paints once through
- * initData, then registers a permission-guarded receiver for two update actions that repaints
- * again; results from SettingActivity and from the tab host repaint the same way. Logout clears
- * the stored profile and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Back must be pressed
- * twice within two seconds to end the app. The receiver is released in both finish and onDestroy.
+ * Shows the signed-in user's head image, name and points. Every repaint first draws the shared
+ * MyApplication.myInfo cache and then asks the server for the current profile, whose reply is
+ * drawn over the cache while it still belongs to the newest request. onCreate repaints once, then
+ * registers a permission-guarded receiver for two update actions that repaints again; results from
+ * SettingActivity and from the tab host repaint the same way, and returning to the tab asks the
+ * server again once the last request is more than thirty seconds old. Logout clears the stored
+ * profile and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Back must be pressed twice within
+ * two seconds to end the app. The receiver is released in both finish and onDestroy.
  */
 package com.zendaro.footprint;
 
@@ -37,8 +39,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Shows the profile cached in MyApplication.myInfo and reloads it on a "com.zendaro.myInfoUpdate"
- * broadcast, on a tab result or on return from settings.
+ * Shows the profile cached in MyApplication.myInfo, brought up to date from the server, and reloads
+ * both on a "com.zendaro.myInfoUpdate" broadcast, on a tab result or on return from settings.
  */
 public class MyFootPrintActivity extends BaseActivity implements OnTabActivityResultListener {
     @ViewInject(id = R.id.name)
@@ -63,10 +65,22 @@
      */
     private BroadcastReceiver infoUpdateReceiver;
     /**
-     * Filled only by getMyInfo from the server reply; initData ignores it and reads
-     * MyApplication.myInfo instead.
+     * Last server reply that was drawn, filled only by getMyInfo; a null parse leaves it as it was.
+     * initData ignores it and reads MyApplication.myInfo, which is never replaced by it.
      */
     private DS_MyInfo myInfo;
+    /**
+     * Number of the newest profile request; a reply carrying an older number is dropped.
+     */
+    private int infoRequestSeq;
+    /**
+     * Time the newest profile request was sent; it is 0 until the first one.
+     */
+    private long lastInfoRequestTime;
+    /**
+     * Returning to the tab asks the server again only when the last request is older than this.
+     */
+    private static final long INFO_REFRESH_INTERVAL = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,8 @@
         setContentView(R.layout.my_footprint);
         setActivityTitle("更多");
         // Runs before the receiver exists, so the first paint uses the cache exactly as it stands
-        // when the screen opens.
-        initData();
+        // when the screen opens; the server reply then draws over it.
+        refreshInfo();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zendaro.myInfoUpdate");
         // SettingActivity sends this action after a successful save, so a new head image shows up
@@ -85,7 +99,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                initData();
+                refreshInfo();
             }
         };
         // Only senders holding this permission reach the receiver; it is unregistered in finish or onDestroy.
@@ -93,37 +107,60 @@
     }
 
     /**
-     * Reads MyApplication.myInfo afresh on each call, so whatever was last saved there is shown. A
-     * local head file wins when it exists; otherwise the image is loaded from the head URL.
+     * Draws the cache at once and then asks the server for the current profile, so a change saved
+     * elsewhere shows immediately and the points are brought up to date shortly after.
+     */
+    private void refreshInfo() {
+        initData();
+        getMyInfo();
+    }
+
+    /**
+     * Reads MyApplication.myInfo afresh on each call, so whatever was last saved there is shown.
      */
     private void initData() {
+        showInfo(MyApplication.myInfo);
+    }
+
+    /**
+     * Paints head, name and points from the given profile. The local head file of the signed-in
+     * user wins when it exists, whichever profile is drawn, since it is the copy kept on the
+     * device; otherwise the image is loaded from the given profile's head URL.
+     */
+    private void showInfo(DS_MyInfo info) {
         if (MyApplication.myInfo.getMyHeadImg().exists()) {
             userImg.setBackgroundDrawable(BitmapUtil.FiletoDrawable(MyApplication.myInfo.getMyHeadImgPath()));
         } else {
-            ImgShow.displayHead(userImg, MyApplication.myInfo.getHeadUrl());
+            ImgShow.displayHead(userImg, info.getHeadUrl());
         }
-        name.setText(MyApplication.myInfo.getName());
+        name.setText(info.getName());
         // Points get the label prefix, so 120 points shows as "积分：120".
-        jifen.setText("积分：" + MyApplication.myInfo.getJifen());
-    }
-
-    /**
-     * Posts UserID to the personal-info endpoint and paints from the parsed reply. Unlike
-     * initData, it always loads the head from the URL and never writes to MyApplication.myInfo. If
+        jifen.setText("积分：" + info.getJifen());
+    }
+
+    /**
+     * Posts UserID to the personal-info endpoint and paints the parsed reply through the same path
+     * as initData, so a local head file still wins. Each request gets a new number, and a reply is
+     * drawn only while it belongs to the newest request and the screen is not finishing, so a slow
+     * earlier reply cannot draw over a later one. It never writes to MyApplication.myInfo. If
      * parsing yields null, the views keep their old content.
      */
     private void getMyInfo() {
+        final int requestSeq = ++infoRequestSeq;
+        lastInfoRequestTime = System.currentTimeMillis();
         NewBaseAjaxParams params = new NewBaseAjaxParams();
         params.put("UserID", MyApplication.myUserID);
         new FinalHttps().post(HttpInterface.HIF_GetPersnalInfo.address, params, new MyAjaxCallBack<Object>(this) {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                myInfo = JsonUtil.fromJson((String) t, DS_MyInfo.class);
-                if (myInfo != null) {
-                    ImgShow.display(userImg, myInfo.getHeadUrl());
-                    name.setText(myInfo.getName());
-                    jifen.setText("积分：" + myInfo.getJifen());
+                if (requestSeq != infoRequestSeq || MyFootPrintActivity.this.isFinishing()) {
+                    return;
+                }
+                DS_MyInfo reply = JsonUtil.fromJson((String) t, DS_MyInfo.class);
+                if (reply != null) {
+                    myInfo = reply;
+                    showInfo(myInfo);
                 }
             }
         });
@@ -176,17 +213,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        initData();
+        refreshInfo();
     }
 
     @Override
     public void onTabOnResume() {
+        // Coming back to the tab asks the server only when the last request is older than
+        // INFO_REFRESH_INTERVAL: a return 10 s after the last request sends nothing, one after 45 s
+        // does. The cache is not redrawn here, since nothing suggests it changed.
+        if (System.currentTimeMillis() - lastInfoRequestTime > INFO_REFRESH_INTERVAL) {
+            getMyInfo();
+        }
     }
 
     @Override
     public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
-        // Tab results repaint from the cache just like direct activity results.
-        initData();
+        // Tab results repaint from the cache and ask the server just like direct activity results.
+        refreshInfo();
     }
 
     @Override
